The organization detail response fails to parse when entrust_state, togethertz_count, combinetz_count or claim_type arrives as blank text instead of a number. Gson rejects the empty string for an int, and the exception throws away the whole response, so the name, contacts and content are lost because of one empty field. Blank text in any of these four keys should read as 0, just as a missing key already does. Real numbers, quoted or not, must give the same values as now, text that is not a whole number must still be an error, and the JSON written from the bean must stay the same.

Four fields in the basic block are plain ints filled by Gson: mEntrustState, mTogethertzCount, mCombinetzCount and mClaimType. Each carries only a SerializedName annotation, so Gson uses its built-in int handling for them. That handling is happy with 3 and with "3", and it leaves the field at its default of 0 when the key is absent or the value is a JSON null. It has no answer for "", because an empty string is not a number, and it raises a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not stay with the field; it leaves the whole parse, and no bean comes back. AgencyAndLoginRequests hands the response to GsonUtils.jsonToBean as a single unit, so one empty count takes the profile, the contact list and the agency_bk block down with it. Whether that helper turns the exception into null or lets it through, I would still have to check, but either way there is no organization to show.

The type mix in this bean makes the case a realistic one. The existing comments say that the other counts and the score are kept as text with no number format enforced, and that these two counts are ints unlike money_count and excellentcase_count. A blank in one of the text fields passes straight through, while the same blank in an int field is fatal. A sender that writes "" for an unset value probably does so across the object, and only the int keys punish it.

The meaning of a blank is already settled by the file. Its comments say that a missing entrust_state reads as 0 and cannot be told apart from an explicit 0, and that claim_type defaults the same way. Blank text carries no more information than a missing key, so 0 is the consistent reading. I do not want to go further and turn arbitrary text into 0: a value such as "abc" in entrust_state or claim_type points to a real mismatch, and hiding it behind a valid-looking state would be worse than failing.

The obvious alternative is to declare the four fields as String and parse them in their getters. I reject it because it changes what the bean writes: a count of 3 would go out as "3" with quotes, and anything that stores or sends the bean as JSON could notice. Boxing the fields as Integer does not help either, since the built-in adapter rejects "" for that type too. Registering a lenient int adapter inside the shared Gson helper would work, but it would alter every other bean that goes through it, which is much wider than this problem.

So I keep the fields as int and attach a small TypeAdapter to each through Gson's JsonAdapter annotation. The types, the accessors and the key names are untouched, and only the way these four values are read differs. The adapter writes the Integer through JsonWriter as a number, so the output form holds. The field-level annotation needs a reasonably recent Gson, so the version the project depends on is worth confirming before relying on it.

Reading needs care, because once the adapter takes the token as a string it owns the number rules as well. Gson's int reading accepts 3.0 and "3.0" as 3 and refuses 3.5, so a bare Integer.parseInt would be a regression. I parse as a double, cast to int and compare the two; a difference means a fraction or an out-of-range value and raises JsonSyntaxException. Every int is exactly representable as a double, so nothing is rounded on the way. A NumberFormatException is wrapped in JsonSyntaxException as well, so a caller that catches that type still catches the failure.

Take an agency_basic object with "entrust_state": "" and "togethertz_count": 3. Under the present fields the parse stops with a JsonSyntaxException at the first of these and nothing is returned. With the adapter, entrust_state reads as 0, togethertz_count reads as 3, and the rest of the object is filled in. If togethertz_count is "12" it is 12 before and after, and if it is "3.5" it is an error before and after.

A few comments have to follow. The file header and the notes on the int fields speak only of missing keys, so they should mention blank text too. The header also says that the nested types implement Serializable, which would no longer hold for a nested adapter, so it should speak of the nested beans instead.

Tests should feed each of the four keys "" and a string of spaces and expect 0, with a name in the same object surviving. They should also pin a missing key and a JSON null at 0, 7, "7" and 7.0 at 7, and a JsonSyntaxException for "abc", "3.5" and 3000000000. A last one should serialize a bean and confirm that the four values are still written as unquoted numbers.

@@ -1,15 +1,22 @@
 /*
  * Maps an organization-detail response from JSON through Gson into basic profile data, a list of
- * contact entries and a separate content block, plus an appointment-state string. The nested types
+ * contact entries and a separate content block, plus an appointment-state string. The nested beans
  * implement Serializable, as the outer class does. Getters fall into two kinds: some map a null
  * field to "" and others return it unchanged, so callers must check the second kind for null.
- * Fields declared as int read as 0 when the JSON lacks them, while counts and scores declared as
- * String stay null.
+ * Fields declared as int read as 0 when the JSON lacks them or holds blank text for them, while
+ * counts and scores declared as String stay null when absent.
  */
 package com.brisatia.common.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,9 +100,10 @@
         @SerializedName("is_track")
         private String mIsTrack;
         /**
-         * An int, so a missing entrust_state reads as 0 and cannot be told apart from an explicit
-         * 0.
-         */
+         * An int, so a missing or blank entrust_state reads as 0 and cannot be told apart from an
+         * explicit 0.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("entrust_state")
         private int mEntrustState;
         /**
@@ -163,11 +171,13 @@
 
         /**
          * These two counts are ints, unlike money_count and excellentcase_count, so absent keys
-         * read as 0 rather than null.
-         */
+         * read as 0 rather than null, and blank text reads as 0 as well.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("togethertz_count")
         private int mTogethertzCount;
 
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("combinetz_count")
         private int mCombinetzCount;
 
@@ -286,9 +296,10 @@
         }
 
         /**
-         * Another int that defaults to 0 when claim_type is missing; its setter takes a parameter
-         * spelled claim_type and stores it here.
-         */
+         * Another int that defaults to 0 when claim_type is missing or blank; its setter takes a
+         * parameter spelled claim_type and stores it here.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("claim_type")
         private int mClaimType;
 
@@ -514,4 +525,39 @@
             mContent = content;
         }
     }
+
+    /**
+     * Reads the int fields of the basic block. Blank text gives 0, like a missing key or a JSON
+     * null; any other text must be a whole number in int range, or parsing fails.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                // Through double, so that 3.0 is still accepted as 3.
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
